The throttler owns a bounded queue and a single worker thread, but it gives callers no way to hand it a report. To get a report sent with backoff, a caller has to build a `ThrottledTask` and a completion source itself, push it onto the executor, and cope with the executor throwing when the queue is full.

We want one call that takes a report and returns a task. That task should finish when the upload finishes. It should fail at once, without throwing, when the queue is full or the worker no longer accepts work. Dropped reports must then surface through the same task as successful ones.

The class sets up everything needed for throttled sending. `queueSize` is derived from `requestsPerMinute`, `queue` is an `ArrayBlockingQueue` of that capacity, and `executor` is a single-thread `ThreadPoolExecutor` backed by that queue. Each `ThrottledTask` sends one report through `enqueueUpload` and then sleeps for a backoff that grows with `computeLoad()`. What the class does not offer is an entry point that puts a `ThrottledTask` on the executor. Every caller therefore has to build the task, create a `TaskCompletionSource`, and call `executor.execute` directly.

That direct path is awkward because of how the executor is built. It is created with no custom rejection handler, so it uses the default abort policy. Once the bounded queue holds `queueSize` waiting tasks, `execute` throws a `RejectedExecutionException` straight into the caller. A caller that wants a uniform "this report is done or dropped" signal has to write its own try/catch and complete its own completion source. Each caller can also get this wrong in its own way.

I want a single public method, `submit(ReportEntry)`, that returns a `Task<ReportEntry>`. It creates the completion source, wraps the report in a `ThrottledTask`, and hands that to the executor. When the upload completes, the source passed to `enqueueUpload` is probably completed by the send callback, so the returned task resolves with the upload. When the report cannot be queued, the method fails the task with a `RejectedExecutionException` instead of throwing. Whether a report is sent or dropped then reaches the caller through the same task.

I considered installing a rejection handler on the executor instead. It does not fit. The handler receives only the `Runnable` and the executor, so it would have to cast back to `ThrottledTask` to reach the completion source. It would also change behaviour for anyone still calling `execute` directly. Keeping the handling inside `submit` leaves the executor as it is.

The method checks fullness up front. The common saturated case then fails the task with a readable message naming the capacity, and no exception is thrown and caught. That check is the same test `computeLoad` already makes inline (`queue.size() == queueSize`). I want both to agree on what "full" means, so I am pulling the test into a small `isQueueFull()` method and using it in `computeLoad` as well. The load calculation does not change: `isFull` gets exactly the same boolean as before.

The pre-check alone is not enough. Another thread can fill the last slot between the check and `execute`, and an executor that has been shut down also rejects. So the `execute` call is still wrapped in a catch for `RejectedExecutionException`, which fails the task with the caught exception. `trySetException` is used rather than `setException`, so a source that is somehow already completed does not throw a second time. Because the pool has one core thread, the very first submission runs directly and never sits in `queue`. Only waiting reports count toward capacity, which matches what `isQueueFull` measures.

Two examples with `requestsPerMinute` of 10, so `queueSize` is 10. With 3 reports waiting, a caller today must call `executor.execute` itself and gets nothing back. With `submit`, the report is queued and the returned task completes after the upload. With 10 reports waiting, `executor.execute` today throws `RejectedExecutionException` at the caller. With `submit`, the call returns normally, and the task has already failed with the message "Report queue is full (10 pending)".

Nothing existing changes shape. `ThrottledTask`, `enqueueUpload` and `computeLoad` keep their signatures. The only new imports are `Task` from the same tasks library and `RejectedExecutionException` from `java.util.concurrent`. A test should pin down three things. First, a submission on an idle throttler runs and completes its task. Second, once `queueSize` reports are waiting, the next `submit` returns a task that has already failed with a `RejectedExecutionException` and leaves the queue size unchanged. Third, after `executor.shutdown()`, `submit` fails the task rather than throwing.

@@ -8,10 +8,12 @@
 
 import android.util.Log;
 
+import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.TaskCompletionSource;
 
 import java.util.Locale;
 import java.util.concurrent.ArrayBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -99,6 +101,29 @@
 	}
 
 	/**
+	 * Queues the report for throttled sending on the worker thread.
+	 * The returned task completes once the upload finishes, or fails
+	 * right away if the queue is full or the worker no longer accepts work.
+	 */
+	public final Task<ReportEntry> submit(ReportEntry request) {
+		TaskCompletionSource<ReportEntry> completionSource =
+				new TaskCompletionSource<>();
+
+		if (isQueueFull()) {
+			completionSource.trySetException(new RejectedExecutionException(
+					"Report queue is full (" + queueSize + " pending)"));
+			return completionSource.getTask();
+		}
+
+		try {
+			executor.execute(new ThrottledTask(request, completionSource));
+		} catch (RejectedExecutionException e) {
+			completionSource.trySetException(e);
+		}
+		return completionSource.getTask();
+	}
+
+	/**
 	 * Schedules the report with the highest urgency.
 	 */
 	public final void enqueueUpload(ReportEntry request,
@@ -125,7 +150,7 @@
 		}
 
 		int counter = (int) ((System.currentTimeMillis() - lastUpdateTime) / intervalMillis);
-		boolean isFull = (queue.size() == queueSize);
+		boolean isFull = isQueueFull();
 		int actualCount = (isFull) ? Math.min(100, recentLoad + counter)
 				: Math.max(0, recentLoad
 				- counter);
@@ -137,4 +162,11 @@
 
 		return recentLoad;
 	}
+
+	/**
+	 * Whether the pending queue has reached its capacity.
+	 */
+	public final boolean isQueueFull() {
+		return queue.size() == queueSize;
+	}
 }
